The connector lines of a flight-hop row are always painted in the same fixed segment color, so a screen cannot set one hop apart, for example to highlight a delayed or selected flight. Callers should be able to choose the line color and return to the default.

At the start of bindTo the row reads R.color.segment_flight_detail from the resources and paints lineUp and lineDown with it. The value is a local variable and nothing outside bindTo can influence it. Every hop therefore gets identical connector lines, and the only way to change that today is to edit the color resource, which affects every row in the app.

I want a public setLineColor on the view that takes an Integer. A color stores the override in a new private field, and null clears it and brings back the resource color. I prefer one nullable setter over a new bindTo overload with an extra color argument. An overload would have to be threaded through every call site that inflates these rows. The setter leaves both existing calls in the item view, one with isLast true and one with false, compiling and behaving as today. Since null is the "no override" marker, any int color, including fully transparent 0, stays a legitimate choice and has no special meaning.

A small private resolveLineColor returns the override if one is set and the resource color otherwise. bindTo then uses it instead of reading the resource directly. The setter also recolors the lines at once when they are already injected, so a hop that is already bound can be highlighted without binding it again. The null check on lineUp and lineDown covers a call made before onFinishInflate has run. In that case the color is only stored and picked up by the next bindTo. When isLast is false, bindTo still hides the whole row and paints nothing. Recoloring a hidden row in the setter is harmless.

For example, a row bound with no override keeps painting both lines with the segment color exactly as now. After setLineColor(Color.RED) on a bound row, both lines turn red immediately and stay red across later bindTo calls. setLineColor(null) switches them back to the segment color. A test should check these three states and confirm that a setter call before inflation does not throw.

@@ -40,6 +40,9 @@
     @InjectView(R.id.tv_infos)
     TextView tvInfos;
 
+    // Color chosen through setLineColor; null means the default segment color from resources.
+    private Integer lineColor;
+
     public FlightDetailItemLayoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,8 +53,26 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Overrides the color of the connector lines, for example to highlight one hop; null goes
+     * back to the default segment color. Lines that are already inflated are recolored at once,
+     * and the color is kept for later bindTo calls.
+     */
+    public void setLineColor(Integer color) {
+        lineColor = color;
+        if (lineUp != null && lineDown != null) {
+            int applied = resolveLineColor();
+            lineUp.setBackgroundColor(applied);
+            lineDown.setBackgroundColor(applied);
+        }
+    }
+
+    private int resolveLineColor() {
+        return lineColor != null ? lineColor : getResources().getColor(R.color.segment_flight_detail);
+    }
+
     public void bindTo(FlightHop hop, HashMap<String, Aircraft> aircrafts, HashMap<String, Airline> airlines, boolean isLast) {
-        int color = getResources().getColor(R.color.segment_flight_detail);
+        int color = resolveLineColor();
 
         String description = "";
         String layoverInfos = "";
